When an image cannot be made, the failure messages the session receives are often misleading or doubled. A malformed source URL is reported with the type attribute object rather than its value and without the base it was resolved against. A factory with no broken image configured reports a second, meaningless failure for a "null" fallback. A broken image that fails after a malformed URL is tried, and reported, twice. An empty file sent by the client only fails later, deep inside decoding, with no clear cause. Each image failure should produce one accurate, readable report per real cause.

There are two public entry points. `makeImage(Attr, Attr, Attr, Session)` resolves the source word, against the base word when there is one. If the URL is malformed, it reports "Failed to create image "+sgn_src.word()+" of type "+sgn_type. That concatenates the `Attr` itself, not `sgn_type.word()`, so the message shows whatever `Attr` prints rather than the requested type. The base word is not mentioned at all, yet with a base the failure is just as likely to come from the base as from the source. After reporting, it recurses into `makeImage(brokenimage, null, session)`.

That recursion is the second problem. If the broken image itself cannot be made, the inner call reports "Failed to create image <brokenimage> of type null". It then tries `makeImage(brokenimage)` a second time and reports "Failed to process fallback image <brokenimage>". One malformed URL with a bad broken image gives three reports, and the broken image is loaded twice. The two-level fallback in `makeImage(URLSpec, String, Session)` was never meant to be applied to the broken image itself.

Third, `brokenimage` can be null. Conf passes a real constant, but the test helper builds the factory with null. With null, every image failure is followed by an attempt to make an image from a null `URLSpec`. That probably fails with some unrelated exception, which is then reported as "Failed to process fallback image null". The caller still gets null, which is right, but the session log gains a spurious second error that hides the real one.

Fourth, `openStream` and `openSeekableStream` wrap whatever `Server.clientFile` returns, including a zero-length array. An empty file can never be an image, but today it goes to the decoder and fails there with whatever that decoder happens to say, and the URL is not mentioned. Rejecting it where the bytes arrive gives a precise message. The resulting `IOException` still reaches the `catch (Exception e)` in `makeImage(URLSpec, String, Session)`, probably through the base class's `makeImage`, and is reported and replaced with the broken image like any other failure.

My plan is to pull the fallback into one private method, `brokenImage(Session)`. It returns null at once when `brokenimage` is null, tries `makeImage(brokenimage)` exactly once, and reports its failure under the existing "Failed to process fallback image" text. Both entry points call it, so the malformed-URL path no longer goes through the typed entry point and cannot double-report. I considered keeping the recursion and just skipping the second attempt when the source equals `brokenimage`. That puts a special case into the general path, and the direct helper is plainer. The old recursion went through `makeImage(brokenimage, null)` and the helper calls `makeImage(brokenimage)`. The one-argument form is probably the same as passing a null type, since both the fallback code and the test use it that way, but that still has to be checked against the base class.

For the messages, a small `describe(src, type)` helper appends " of type X" only when a type is known. Because "auto" is already turned into null before the report, a failure with an automatic type no longer ends in "of type null". The Attr entry point takes the type word once, as `sgn_type == null ? null : sgn_type.word()`. That fixes the object-instead-of-value message and also covers a missing type attribute, which today would end in a NullPointerException on `sgn_type.word()` after a successful parse. The malformed-URL message names the base when there is one and ends with ": malformed URL", because the exception alone may not make clear what was wrong. The text of the fallback failure stays as it is. The stream helper reads `Server.clientFile` once, throws `IOException("Client sent an empty file for image "+src)` for zero-length data, and otherwise returns what it got. So null still falls through to the base stream and non-empty data is wrapped exactly as before.

Two examples. Take source word "qq:logo.png", no base and type word "image/png", and assume the URL fails to parse. Today the report reads "Failed to create image qq:logo.png of type " followed by the `Attr`'s string form, and then the broken image is tried through the typed path. Afterwards it reads "Failed to create image qq:logo.png of type image/png: malformed URL", followed by a single attempt at the broken image. Now take `makeImage(spec, "auto", session)` on a factory whose broken image is null, with decoding failing. Today the session gets "Failed to create image <spec> of type null" and then "Failed to process fallback image null". Afterwards it gets only "Failed to create image <spec>", and the method still returns null.

For callers, return values are unchanged in every case: an image, the broken image, or null. XPage's call with a spec and type behaves the same apart from message text. A client file that is empty now fails as an image failure and yields the broken image. Before, it almost certainly failed too, only later and less clearly. Fully valid paths are untouched, and so are the cache hooks.

The class header promises the broken image "or null when that also fails". That needs to mention the no-broken-image case and the rejection of empty client files. The comment on the malformed path about passing no type becomes false, so it has to be reworded. Tests should pin down several things. A factory built with a null broken image reports exactly one exception for a failing image and returns null. A malformed source with a base mentions both words and the type value. A failing broken image after a malformed URL is reported once. An empty client file produces the empty-file message rather than a decoder error.

@@ -1,8 +1,8 @@
 /*
  * Makes images from source attributes for a session, reporting each failure through the session.
- * On failure it returns the broken-image picture in its place, or null when that also fails. The
- * cache and stream hooks consult Server first and fall back to the base factory when it returns
- * null.
+ * On failure it returns the broken-image picture in its place, or null when none is configured or
+ * that also fails. The cache and stream hooks consult Server first and fall back to the base
+ * factory when it returns null; an empty file from Server is reported as a failure.
  */
 package com.ixrivia.xep.cmp;
 
@@ -32,16 +32,18 @@
     }
     
     public Image makeImage(Attr sgn_src, Attr sgn_base, Attr sgn_type, Session session) {
+	String type = sgn_type == null ? null : sgn_type.word();
 	URLSpec src = null;
 	try {
 	    // With a base attribute, the source word is resolved relative to the base URL.
 	    src = sgn_base == null ? new URLSpec(sgn_src.word()) : new URLSpec(new URLSpec(sgn_base.word()), sgn_src.word());
 	} catch (MalformedURLException e) {
-	    session.exception("Failed to create image "+sgn_src.word()+" of type "+sgn_type, e);
-	    // A malformed URL goes straight to the broken image with no type.
-	    return makeImage(brokenimage, null, session);
+	    String where = sgn_base == null ? sgn_src.word() : sgn_src.word()+" (relative to "+sgn_base.word()+")";
+	    session.exception("Failed to create image "+describe(where, type)+": malformed URL", e);
+	    // A malformed URL goes straight to the broken image, which is tried and reported only once.
+	    return brokenImage(session);
 	}
-	return makeImage(src, sgn_type.word(), session);
+	return makeImage(src, type, session);
     }
 
     public Image makeImage(URLSpec src, String type, Session session) {
@@ -50,15 +52,28 @@
 	try {
 	    return makeImage(src, type);
 	} catch (Exception e) {
-	    session.exception("Failed to create image "+src+" of type "+type, e);
-	    try {
-		return makeImage(brokenimage);
-	    } catch (Exception e1) {
-		session.exception("Failed to process fallback image "+brokenimage, e1);
-		// Callers receive null only when both the requested image and the broken image fail.
-		return null;
-	    }
+	    session.exception("Failed to create image "+describe(src, type), e);
+	    return brokenImage(session);
 	}
+    }
+
+    // Returns the broken-image picture in place of an image that failed, or null when none is
+    // configured or it cannot be made either; a failure of the broken image is reported once.
+    private Image brokenImage(Session session) {
+	// Without a configured broken image there is nothing to substitute and nothing more to report.
+	if (brokenimage == null) return null;
+	try {
+	    return makeImage(brokenimage);
+	} catch (Exception e) {
+	    session.exception("Failed to process fallback image "+brokenimage, e);
+	    // Callers receive null only when both the requested image and the broken image fail.
+	    return null;
+	}
+    }
+
+    // Names an image for a failure message; an automatic (null) type is not mentioned.
+    private static String describe(Object src, String type) {
+	return type == null ? String.valueOf(src) : src+" of type "+type;
     }
 
     // On a server connection, the file that the client sends for a file: URL is read in its place
@@ -77,14 +92,23 @@
     }
 
     protected InputStream openStream(URLSpec src) throws IOException {
-	byte[] data = Server.clientFile(src);
+	byte[] data = clientFile(src);
 	// Bytes returned by Server are read from memory instead of opening the URL; the seekable
 	// variant below does the same.
 	return data == null ? super.openStream(src) : new ByteArrayInputStream(data);
     }
 
     protected SeekableInput openSeekableStream(URLSpec src) throws IOException {
-	byte[] data = Server.clientFile(src);
+	byte[] data = clientFile(src);
 	return data == null ? super.openSeekableStream(src) : new SeekableByteArrayInputStream(data);
     }
+
+    // Bytes the client sent for src, or null when Server has none; an empty file is rejected here
+    // with its URL rather than failing later inside an image decoder.
+    private static byte[] clientFile(URLSpec src) throws IOException {
+	byte[] data = Server.clientFile(src);
+	if (data != null && data.length == 0)
+	    throw new IOException("Client sent an empty file for image "+src);
+	return data;
+    }
 }
